The education entry screen spells out its wording and its data key more often than it needs to. The add and edit modes each carry a full title and button label, though the title is only the label plus a shared noun. The key for the education text is written separately for reading and for returning. The launch values are held for the life of the screen, though only its setup uses them. Please tidy this so each text and key is stated once and the click handling only chooses an action. Titles, labels, keys, mode selection and the returned result must stay exactly as they are.

The screen has two modes, and the code that sets them up says the same thing several times. In initViews the test is type.equals("افزودن"), and each branch then makes two setText calls, one on the title and one on the submit button. The literal "افزودن" appears three times within that branching: as the mode value being compared, inside the add title and as the add button label.

What actually differs between the branches is a single word. The add title is "افزودن تحصیلات" and its button reads "افزودن". The edit title is "ویرایش تحصیلات" and its button reads "ویرایش". In both cases the title is the button label followed by a space and the same noun. The if and else hide this rule, so someone rewording one mode has to notice that two strings move together, and for the add mode that one of them is also matched against the incoming value.

The second repetition is the "EDUCATION" key. onCreate reads the starting text with it, and the submit branch of onClick puts the final text under it. These are two ends of one agreement with the calling screen, and nothing in the code ties them together. If one were changed alone, the screen would still compile and either open without its text or return it under a key the caller does not read.

The third awkward point is state. type and initialValue are fields, filled in onCreate immediately before initViews is called and read only while the views are being filled. Their comment even has to explain that initialValue is not updated as the user types. A field that goes stale as soon as typing begins invites someone to read it later in place of the edit field, which is the only correct source.

I therefore make the mode words and the shared key private constants, choose one word in initViews, and derive both visible texts from it. The add word keeps its double duty as the accepted mode value and the label, but that is now written down next to the constant. The edit word is simply the label for everything else. "EDUCATION_TYPE" is read in one place only, so I leave it as a literal at that read; a name for it would remove no repetition.

The launch values become parameters of initViews. I prefer that to having initViews call getIntent itself, because onCreate then still shows what the screen takes from its intent, and the signature states what the view setup depends on. It also removes the ordering rule that the present comment in onCreate warns about: the fields must be assigned before the call, whereas arguments cannot be forgotten that way.

The submit branch currently builds the intent, sets the result and finishes, with two comments in between, all inside a case label. I move that into a private method, returnEducation, so the branch only names the action. The comment about setting the result before finish goes with it, since the order still matters. Both the key and the setResult call keep their meaning: RESULT_OK, with the current text of valueEditText converted by toString.

I considered an enum for the two modes, or string resources for the texts. An enum would need a mapping from the incoming string and a label for each value, which is more machinery than one conditional expression. Moving the wording to resources would reach beyond this class and is a separate localisation decision. I also leave the switch in onClick alone, because the aim is to thin out its branch and not to change how clicks are delivered.

Take an intent with type "افزودن" and text "BSc". Today the first branch runs, the title becomes "افزودن تحصیلات", the button becomes "افزودن" and the field starts with "BSc". With the new lines action is "افزودن", the title is that word joined to " تحصیلات", which is the same string, and the button shows action itself. If the user changes the text to "MSc" and submits, the caller gets RESULT_OK and "MSc" under "EDUCATION" in both versions.

Now take a type that is not the add word, for example "other", with empty text. Today the else branch gives "ویرایش تحصیلات" and "ویرایش". The new conditional falls to the edit word and produces the same pair, so unknown values still mean edit mode. Submitting without typing returns an empty string under "EDUCATION", as now, because no trimming or check is introduced. The leading space in the shared noun is the one character that is easy to lose, so it deserves care.

A missing type is the remaining edge. type.equals throws when type is null, and I keep the receiver on that side deliberately. Turning the comparison round would silently open the edit mode instead, which is a change of behaviour and does not belong in a tidy-up. A missing starting text is still passed straight to setText, just as the field's value is at present.

For callers nothing should be noticeable. EditMasterProfileActivity starts this screen with an explicit intent naming the class, and the class name stays. It probably sets the two extras by the same literal keys, and those strings are unchanged. The new constants are private, so there is no new surface to maintain. The opening comment says the mode and starting text are copied into fields, which stops being true, so it has to be reworded as well.

A test should pin the exact title and button text for the add value and for one other value, since those strings are now composed and not written whole. It should also start with a known text, replace it, submit, and check the result code and the text under the literal "EDUCATION", so that a mistaken edit to the shared key cannot pass unseen. TeacherProfileJobsTest already refers to this screen, so it is a natural home for any of these that it lacks; I still have to check what it asserts.

@@ -1,9 +1,9 @@
 /*
  * Shows one editable text for an education entry, in either an add or an edit mode, and hands the
- * text back to the screen that started it. onCreate copies the mode and the starting text from the
- * launching intent into fields, and initViews then uses both. Submit puts the field's current text
- * under the "EDUCATION" extra with RESULT_OK and finishes. The back icon leaves through
- * onBackPressed, and this class sets no result on that path.
+ * text back to the screen that started it. onCreate reads the mode and the starting text from the
+ * launching intent and hands both to initViews. Submit puts the field's current text under the
+ * "EDUCATION" extra with RESULT_OK and finishes. The back icon leaves through onBackPressed, and
+ * this class sets no result on that path.
  */
 package ir.zalredor.biamooz.modules.account_settings;
 
@@ -29,13 +29,20 @@
      **********************************************************************************************
      */
 
-    private String type;
+    /**
+     * Extra that carries the education text, both in the launching intent and in the result.
+     */
+    private static final String EXTRA_EDUCATION = "EDUCATION";
 
     /**
-     * Starting text from the "EDUCATION" extra. It is copied into the edit field once and is not
-     * updated as the user types.
+     * Label of the add mode. It is also the "EDUCATION_TYPE" value that selects that mode.
      */
-    private String initialValue;
+    private static final String ACTION_ADD = "افزودن";
+
+    /**
+     * Label of the edit mode, which every type value other than ACTION_ADD selects.
+     */
+    private static final String ACTION_EDIT = "ویرایش";
 
     private AppCompatEditText valueEditText;
 
@@ -54,20 +61,16 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(String type, String initialValue) {
         valueEditText = findViewById(R.id.edit_education_edt_value);
         AppCompatButton submitButton = findViewById(R.id.edit_education_btn_submit);
         AppCompatTextView titleTextView = findViewById(R.id.edit_education_txt_toolbar_title);
 
-        // Only an exact match with this literal picks the first title and button pair. Every other
-        // type value gets the second pair, and the literal is reused as the first button label.
-        if (type.equals("افزودن")) {
-            titleTextView.setText("افزودن تحصیلات");
-            submitButton.setText("افزودن");
-        } else {
-            titleTextView.setText("ویرایش تحصیلات");
-            submitButton.setText("ویرایش");
-        }
+        // Only an exact match with ACTION_ADD picks the add mode. Every other type value gets the
+        // edit mode. The title is the button label followed by the noun that both modes share.
+        String action = type.equals(ACTION_ADD) ? ACTION_ADD : ACTION_EDIT;
+        titleTextView.setText(action + " تحصیلات");
+        submitButton.setText(action);
 
         valueEditText.setText(initialValue);
         // Puts the cursor after the last character so typing continues the pre-filled text. For
@@ -76,6 +79,19 @@
 
         findViewById(R.id.edit_education_img_back).setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the screen and gives the caller RESULT_OK with the current text. The text goes back as
+     * typed, untrimmed and possibly empty.
+     */
+    private void returnEducation() {
+        Intent result = new Intent()
+                .putExtra(EXTRA_EDUCATION, valueEditText.getText().toString());
+
+        // The result has to be set before finish for the caller to receive RESULT_OK with the text.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -91,15 +107,7 @@
                 break;
 
             case R.id.edit_education_btn_submit:
-                // The caller must read the same extra key. The text goes back as typed, untrimmed
-                // and possibly empty.
-                Intent intent = new Intent()
-                        .putExtra("EDUCATION", valueEditText.getText().toString());
-
-                // The result has to be set before finish for the caller to receive RESULT_OK with
-                // the text.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnEducation();
                 break;
         }
     }
@@ -116,10 +124,8 @@
         setContentView(R.layout.activity_edit_education_list);
 
         applyStatusBarColor();
-        // Both extras are read before initViews, which depends on them for the labels and the
-        // pre-filled text.
-        type = getIntent().getStringExtra("EDUCATION_TYPE");
-        initialValue = getIntent().getStringExtra("EDUCATION");
-        initViews();
+        // Both extras are needed only while the views are filled, so they are passed on, not kept.
+        initViews(getIntent().getStringExtra("EDUCATION_TYPE"),
+                getIntent().getStringExtra(EXTRA_EDUCATION));
     }
 }
